When the WAN state is unknown, the dialog only tells its caller about two outcomes: continue anyway or test again. If the user backs out with the back key or a touch outside, the caller hears nothing and cannot reset its screen or restore its own controls. Callers should be able to opt in to hearing about that third outcome, while existing callers keep working unchanged.

The dialog's Callback interface has exactly two methods, onSkip and onRetry, and each stands for a choice the user makes. A dialog fragment is cancelable by default, though, so there is a third way out: the back key, or a touch outside the window. Callback has no method for it, so a screen that paused something while the question was open has no direct way to learn that the user walked away without answering.

The obvious move is a third method on Callback, but that breaks its implementers. Three screens in the program already build anonymous Callback objects, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Reporting a cancel as onSkip is worse: it would treat backing out as consent to continue with an unknown WAN state. Making the dialog non-cancelable would take away something users can do today. So I prefer a separate, optional CancelListener with its own setter, next to setCallback.

The framework already separates the cases I need. DialogFragment.onCancel runs when the user cancels the dialog, whereas a plain dismiss() does not go through it, so an answer given with a button is not also reported as a cancel. Overriding onCancel, calling super first and then the listener if there is one, is enough. It needs the DialogInterface import for the parameter type.

Two details deserve comments. Like mCallback, the listener lives only in memory, so it has to be set again if the dialog is recreated; otherwise a cancel is silent, as it is now. The other is timing: onCancel comes before onDismiss, and it is onDismiss that removes the fragment, so while the listener runs the old fragment can still be found under its tag. A listener that wants to show the dialog again at once should not take that lookup as proof that it is still open.

Take a caller that sets only a Callback, as the existing screens do, and a user who presses back. Today neither onSkip nor onRetry is called and the dialog closes; with the new code mCancelListener is null, so the result is identical. If the caller also passes a CancelListener, the same key press gives one onCancelled call, and still no onSkip or onRetry. A test should pin down both of those, and also that pressing either button leaves onCancelled uncalled. Passing null to setCancelListener should bring back the silent behaviour, matching what setCallback allows.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,24 @@
      * recreated, or both buttons will just dismiss.
      */
     private Callback mCallback;
+    /**
+     * Optional and held only in memory, like mCallback: it must be set again if the dialog is
+     * recreated.
+     */
+    private CancelListener mCancelListener;
     private int mSectionNum;
 
     public interface Callback {
         void onSkip();
         void onRetry();
+    }
+
+    /**
+     * Told when the user backs out of the dialog without choosing either button. Kept apart from
+     * Callback so that existing implementations of that interface need no change.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public PrelinkGuideWanUnknownDialog() {
@@ -125,4 +139,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Passing null is allowed; cancelling the dialog is then not reported.
+     */
+    public void setCancelListener(CancelListener listener){
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, not for dismiss(). The fragment is only removed
+        // in onDismiss, so it can still be found under its tag while the listener runs.
+        if(mCancelListener != null)
+        {
+            mCancelListener.onCancelled();
+        }
+    }
+
 }
